The range-narrowing tests repeat the same steps by hand. They build sets of relation ids with nested HashSet and Arrays.asList calls. They check start and end keys with a pair of assertEquals lines every time. In one test they cast the result straight to RangeFilter, so a wrong filter type fails with a ClassCastException instead of a clear assertion. The negative simple-access checks are written as assertTrue on a negated call. The tests should read as plainly as the expectations they state, keep every existing check, and fail with a clear assertion message when the filter type is wrong.

The two filter tests state their expectations in short comments, for example "[10,50] limited to [30,80] gives [30,50]". The code that follows needs several lines for each such statement. For every range result it calls assertEquals on getStartKey and then on getEndKey. That pair appears three times across the two tests. The first test gets its RangeFilter through assertInstanceOf. The second test casts with (RangeFilter), so if limitToRange ever returned another filter type, that test would stop with a ClassCastException rather than a readable assertion failure. The two tests handle the same kind of result in two different ways.

The id sets are the other repeated piece. The id filter is built from new HashSet<XObjectId>(Arrays.asList(relXid(9), relXid(10), relXid(20), relXid(21))), and the expected result is written out the same long way. The numbers that matter, 9, 10, 20 and 21, are hard to spot inside the wrapping. relXid already turns one number into a RelationType id, so a varargs companion that collects several of them into a HashSet follows directly from it.

I am adding two small private helpers next to relXid. relXids(int...) returns a HashSet of RelationType ids. assertRange(ObjectsFilter, int, int) runs assertInstanceOf on RangeFilter, checks both keys, and returns the typed filter so callers can go on to check its types. Returning the filter matters in both tests. The first one still compares getTypes() with a one-element set, and the second one still asserts that the narrowed filter shares the original's type set through assertSame. I keep relXids returning HashSet rather than Set so the file's imports stay as they are. assertEquals compares sets by content, so the comparison with kept.getIds() behaves exactly as before.

I also considered folding the null-result cases into the helper, for example by passing a flag for "expect nothing". I decided against it. The assertNull lines are already single, clear statements, and a flag would make the non-null calls harder to read. I also leave the types assertion in the first test as it is. It checks a different property and appears only once.

In the second test the intersection [10,50] with [30,80] is still expected to give a RangeFilter from 30 to 50. The intersection with [0,10] is still expected to give 10 to 10, the single shared key. Today the test casts both results and reads the keys. With the helper, each result is first asserted to be a RangeFilter and then checked for the same keys. For a correct FilterHelper the outcome does not change. For a broken one that returns, say, an ObjectIdsFilter, the failure becomes an AssertionFailedError naming the expected and actual classes instead of a ClassCastException. That tightens the test a little without dropping any check. The assertSame on the type set stays on the [0,10] result, which is the one it checks now.

In the first test, limiting the id filter built from relXids(9, 10, 20, 21) to [10,20] is still expected to keep exactly relXids(10, 20). The bounds are inclusive, so 10 and 20 stay and 9 and 21 go. Limiting to [30,40] still gives null. The all-objects filter limited to [10,20] must still be a RangeFilter with keys 10 and 20 and the single RelationType type.

The simple-access test has the same kind of awkwardness in a smaller form. Its three negative checks are assertTrue(!ULAUtils.postSupportsSimpleAccess(...)). assertFalse says the same thing directly and needs one more static import from the Assertions class the file already uses. The three cases stay the same: the post type without the user local access configuration, the Xellip2 type, and the type id 1 that is missing from the parameters.

No behaviour under test changes, and the comments above each block still describe what is asserted. The comment about keys 10 and 20 lying on the bounds still matches the relXids call. Every test method keeps its name, and the new helpers are private, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 package com.lorvatix.xnet.model.utils.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,6 +55,24 @@
         return new XObjectId(XNetObjectType.RelationType, id);
     }
 
+    private static HashSet<XObjectId> relXids(int... ids) {
+        HashSet<XObjectId> set = new HashSet<XObjectId>();
+        for (int id : ids) {
+            set.add(relXid(id));
+        }
+        return set;
+    }
+
+    /**
+     * Checks that the filter is a RangeFilter with the given inclusive bounds and returns it.
+     */
+    private static RangeFilter assertRange(ObjectsFilter f, int startKey, int endKey) {
+        RangeFilter rf = assertInstanceOf(RangeFilter.class, f);
+        assertEquals(startKey, rf.getStartKey());
+        assertEquals(endKey, rf.getEndKey());
+        return rf;
+    }
+
     /**
      * Returns the labels in the collection's own iteration order, so a sorted set can be compared
      * to a plain list.
@@ -81,17 +100,14 @@
     void filtersAreNarrowedToTheRequestedRange() {
         // Limiting an all-objects filter gives a RangeFilter with the same single type and the
         // requested bounds.
-        ObjectsFilter all = FilterHelper.limitToRange(new AllObjectsFilter(XNetObjectType.RelationType), 10, 20);
-        RangeFilter rf = assertInstanceOf(RangeFilter.class, all);
+        RangeFilter rf = assertRange(FilterHelper.limitToRange(new AllObjectsFilter(XNetObjectType.RelationType), 10, 20), 10, 20);
         assertEquals(new HashSet<XNetObjectType>(Arrays.asList(XNetObjectType.RelationType)), rf.getTypes());
-        assertEquals(10, rf.getStartKey());
-        assertEquals(20, rf.getEndKey());
 
         // Keys 10 and 20 lie on the bounds and are kept, while 9 and 21 are dropped. A range
         // holding none of the ids gives null.
-        ObjectIdsFilter ids = new ObjectIdsFilter(new HashSet<XObjectId>(Arrays.asList(relXid(9), relXid(10), relXid(20), relXid(21))), false);
+        ObjectIdsFilter ids = new ObjectIdsFilter(relXids(9, 10, 20, 21), false);
         ObjectIdsFilter kept = assertInstanceOf(ObjectIdsFilter.class, FilterHelper.limitToRange(ids, 10, 20));
-        assertEquals(new HashSet<XObjectId>(Arrays.asList(relXid(10), relXid(20))), kept.getIds());
+        assertEquals(relXids(10, 20), kept.getIds());
         assertNull(FilterHelper.limitToRange(ids, 30, 40));
     }
 
@@ -100,12 +116,8 @@
         RangeFilter rf = new RangeFilter(XNetObjectType.RelationType, 10, 50);
         // [10,50] limited to [30,80] gives [30,50]. Limited to [0,10], it gives [10,10], because a
         // single shared key is enough. The result reuses the same type set.
-        RangeFilter inter = (RangeFilter) FilterHelper.limitToRange(rf, 30, 80);
-        assertEquals(30, inter.getStartKey());
-        assertEquals(50, inter.getEndKey());
-        inter = (RangeFilter) FilterHelper.limitToRange(rf, 0, 10);
-        assertEquals(10, inter.getStartKey());
-        assertEquals(10, inter.getEndKey());
+        assertRange(FilterHelper.limitToRange(rf, 30, 80), 30, 50);
+        RangeFilter inter = assertRange(FilterHelper.limitToRange(rf, 0, 10), 10, 10);
         assertSame(rf.getTypes(), inter.getTypes());
         // Ranges that do not overlap give null.
         assertNull(FilterHelper.limitToRange(rf, 51, 60));
@@ -219,9 +231,9 @@
         // A type without the configuration, an Xellip2 type and a type absent from the parameters
         // (1) all give false.
         assertTrue(ULAUtils.postSupportsSimpleAccess(params, withAccess));
-        assertTrue(!ULAUtils.postSupportsSimpleAccess(params, withoutAccess));
-        assertTrue(!ULAUtils.postSupportsSimpleAccess(params, IdConverter.XELLIP2_STARTID));
-        assertTrue(!ULAUtils.postSupportsSimpleAccess(params, 1));
+        assertFalse(ULAUtils.postSupportsSimpleAccess(params, withoutAccess));
+        assertFalse(ULAUtils.postSupportsSimpleAccess(params, IdConverter.XELLIP2_STARTID));
+        assertFalse(ULAUtils.postSupportsSimpleAccess(params, 1));
         // An empty input gives null, while an input with no match gives an empty list.
         assertNull(ULAUtils.filterFullAccessPosts(new ArrayList<XModuleState>()));
         assertTrue(ULAUtils.filterFullAccessPosts(Arrays.asList(simple)).isEmpty());
